The community search screen is only checked for a single search. If a second search on the same open screen kept the first query, nothing would fail. Cover searching again with different text, so that a stale query in the content area gets caught.

The existing check looks up the fragment in content_layout, asserts that it is a CommunitySearchFragment and asserts that its search field equals "jazz". The header comment describes the same thing: the search action puts a fragment there that holds the typed query. Neither says anything about a user who searches, changes the text and searches again without leaving the screen.

That second search starts from a different state, because a fragment already occupies the container. A screen that only fills an empty container, or that keeps the fragment it has without passing on the new text, satisfies the "jazz" assertion and still shows the wrong search. With "jazz" followed by "blues", such a screen leaves "jazz" in the field. Today no assertion notices; the new case expects "blues" and fails.

I want a separate case rather than a longer first one, so that a failure says at once whether the first search or the repeated one is broken. The looper has to idle after each search action, not only at the end. Otherwise the first fragment transaction might still be pending when the second search begins, and the case would no longer describe a search made over an existing fragment. The local server is not needed, since the query held by the fragment is what matters here, not the rows it loads.

The case should pin down the outcome, not the mechanism. It asks which fragment the manager finds for content_layout and which query that fragment holds, so the screen stays free to replace the fragment, stack a new one or update the old one. I expect the activity already handles this correctly, but that still has to be confirmed by running the case. The header comment summarises what the class covers, so it should mention the repeated search as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the community search screen. The editor's search action puts a CommunitySearchFragment in
- * content_layout that holds the typed query. With the API host mapped to a local ApiServer, the
+ * content_layout that holds the typed query, and after a second search on the same screen the
+ * fragment found there holds the new query. With the API host mapped to a local ApiServer, the
  * fragment's adapter fills with a header entry followed by the one matching group. The polling
  * loop checks the adapter for null first, because it may not exist until results arrive.
  */
@@ -46,6 +47,24 @@
     }
 
     @Test
+    public void searchingAgainShowsTheNewQuery() {
+        CommunitySearchActivity activity = Robolectric.buildActivity(CommunitySearchActivity.class).setup().get();
+
+        activity.editText.setText("jazz");
+        activity.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // This idle commits the first fragment, so the second search starts with one in place.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.editText.setText("blues");
+        activity.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        assertTrue(fragment instanceof CommunitySearchActivity.CommunitySearchFragment);
+        assertEquals("blues", ((CommunitySearchActivity.CommunitySearchFragment) fragment).search);
+    }
+
+    @Test
     public void aSearchListsTheCommunitiesThatMatchTheQueryFromTheServer() throws Exception {
         ApiServer server = ApiServer.start();
         try {
